Edits on the time period screen are lost when the activity is recreated, for example on rotation. The start and end texts go back to the values the screen was opened with, and an open picker closes. The pickers may restore their own values, so the text and the picker can disagree, and Save sends whatever the text shows. The screen should come back exactly as the user left it: the same two times, in the texts and the pickers, with the same picker open. The times handed back on a successful save must still come from the displayed texts.

Today onCreate sets the layout, calls init to wire the presenter, and then calls initData, which always reads the "fromPeriod" and "toPeriod" extras. It writes them into fromTimeText and toTimeText, splits them on the colon, and pushes the hour and minute into both TimePickers. The picker listeners then keep the texts in step with later spins, and onSaveClick sends the two texts to presenter.savePeriod. Nothing in the activity overrides onSaveInstanceState, and initData ignores the Bundle that onCreate receives.

That causes the problem. When the system recreates the activity, the new instance runs initData again with the same intent, so both texts go back to the extras. A TextView does not keep its text across recreation unless it is told to freeze it. The pickers are different. They carry ids, so the view hierarchy probably saves and restores their hour and minute after onCreate. Depending on the platform version, that restore may or may not fire the OnTimeChangedListener. In either case the picker can end up showing the user's time while the text shows the original extra, and Save reads the text.

The visibility state is lost too. fromPickerShown and toPickerShown start out true and are reset to true on every new instance. The pickers come back with whatever visibility the layout gives them, so a picker the user had open closes after rotation. It also has no flag recording that it was open.

I want the screen to persist its own in-progress state: the two displayed times and which picker, if any, is open. I considered two other routes. One is freezing the TextViews from the layout. That does not touch the picker flags, and its restored text only arrives after initData has written the texts from the extras during onCreate. The other is relying on the pickers' own restored values and reading them back into the texts. That depends on when and whether the listener fires, and the comment on the listener already says Save reads the text, not the picker. Storing the texts explicitly keeps one source of truth, and it matches what Save sends.

So I add an onSaveInstanceState override. It puts the current fromTimeText and toTimeText strings and an int for the open picker into the outState Bundle under private keys. For the picker value I reuse FROM_PICKER and TO_PICKER and add a private NO_PICKER of -1 for the case where both are closed. A small getOpenPicker helper derives the value from the flags. A false flag means that picker is open, per the comment on the fields, and onPeriodClick guarantees that at most one flag is false at a time.

initData takes the savedInstanceState. It still reads the extras into fromPeriod and toPeriod, because those stay the values the screen was opened with. It then picks fromTime and toTime as either the extras or, when a saved Bundle exists, the saved strings. Bundle.getString with a default falls back to the extras if a key is absent. The texts and the split-and-parse step use fromTime and toTime, so the pickers are set to the same values the texts show. The comment above that block gets a sentence about the saved state replacing the extras after a recreation. The onCreate comment, which says initData fills from the extras, is updated the same way so it stays true.

To reopen the picker, I replay the row tap. After the listeners are attached, if a saved Bundle exists, I read the saved int and call restoreOpenPicker. That helper calls onPeriodClick with FROM_PICKER or TO_PICKER and does nothing for NO_PICKER or any other value. On a fresh instance both flags are true, so onPeriodClick takes its opening branch. It shows the right picker, hides the other, and sets the flags exactly as the original tap did. Reusing it means the visibility rules live in one place and I do not write a second copy of them.

Ordering matters in one respect. The pickers' listeners are attached after setCurrentHour and setCurrentMinute, as today, so setting the restored values does not fire the listener. That is harmless either way, since the texts already hold those values. Later, if the framework's own restore of the picker state fires the listener, it writes the same time back in HH:mm form. So the text and the picker agree in both cases.

An example with the current lines: the screen opens with "08:30" and "18:00". The user spins From to 7:05, so the text reads "07:05", and the From picker is open. After a rotation, fromTimeText reads "08:30" again. The From picker is closed and fromPickerShown is true. The picker itself is probably back at 7:05 once the framework restores it. Tapping Save sends "08:30" and "18:00".

The same example with the new lines: onSaveInstanceState stores "07:05", "18:00" and FROM_PICKER. On recreation, initData writes "07:05" into fromTimeText, sets the From picker to 7 and 5, and replays the From tap. The From picker is visible, the To picker is gone, fromPickerShown is false and toPickerShown is true. Tapping Save sends "07:05" and "18:00", which matches what the user sees.

Some edge cases. If the To picker was open, the replay opens To and leaves From hidden. If neither was open, NO_PICKER is stored and nothing is replayed, so the layout's default visibility stands as it does today. A saved text is always either an original extra or a listener-formatted "HH:mm" string. It therefore splits and parses at least as well as the extra did, and the recreation path adds no new way to throw. The requirement that both extras exist stays as it is, because they are still read first. A value passed in without padding, such as "8:30", is saved and restored unchanged until the user spins the picker.

The rest of the behaviour stays as it was. onSaveResult still returns beginTime and endTime only for errorType 1. onBackClick still finishes without saving. The presenter wiring in init is untouched, and FROM_PICKER and TO_PICKER keep their values, so the presenter's calls to onPeriodClick still mean the same rows. The new keys are private and only live in the instance-state Bundle. No server value or stored format changes. The test helper that builds the activity with the two extras and calls setup still works, because a first creation has no saved Bundle and takes exactly the old path.

A test should build the activity with extras such as "08:30" and "18:00". It should change the From picker to 7:05, open the From row through onPeriodClick with FROM_PICKER, and recreate the activity through the Robolectric controller. It should then assert that fromTimeText reads "07:05", toTimeText reads "18:00", the From picker is visible and the To picker is gone. A second case should open To before recreating and check the reverse. A third should recreate with no picker open and check that both stay in their default visibility with the original texts. It would also be worth checking that a save after recreation passes "07:05" to the presenter.

I keep the Date-based formatting in the listeners as it is. The padding it gives is what makes the saved text round-trip cleanly, and changing it is not part of preserving state.

@@ -34,6 +34,18 @@
     public static final int FROM_PICKER = 0;
     public static final int TO_PICKER = 1;
 
+    /**
+     * Keys for the in-progress edits kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_FROM_TIME = "stateFromTime";
+    private static final String STATE_TO_TIME = "stateToTime";
+    private static final String STATE_OPEN_PICKER = "stateOpenPicker";
+
+    /**
+     * Stored under STATE_OPEN_PICKER when neither picker is open.
+     */
+    private static final int NO_PICKER = -1;
+
     private TimePeriodPresenter presenter;
 
     @ViewInject(R.id.me_settings_period_title)
@@ -82,20 +94,28 @@
         titleBar.findViewById(R.id.title_right).setTag("meMessageRemindPeriod");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Both extras are required, with the hour before the colon and the minute after it, so
         // "08:30" gives 8 and 30. Missing extras, or a value without a colon, throw here.
+        // After a recreation the times shown before it replace the extras, so an unsaved edit
+        // survives a rotation.
         Bundle bundle = getIntent().getExtras();
         fromPeriod = bundle.getString("fromPeriod");
         toPeriod = bundle.getString("toPeriod");
-        fromTimeText.setText(fromPeriod);
-        toTimeText.setText(toPeriod);
+        String fromTime = fromPeriod;
+        String toTime = toPeriod;
+        if (savedInstanceState != null) {
+            fromTime = savedInstanceState.getString(STATE_FROM_TIME, fromPeriod);
+            toTime = savedInstanceState.getString(STATE_TO_TIME, toPeriod);
+        }
+        fromTimeText.setText(fromTime);
+        toTimeText.setText(toTime);
         fromTimePicker.setIs24HourView(true);
         toTimePicker.setIs24HourView(true);
 
         //init picker
-        String[] fromParams = fromPeriod.split(":");
-        String[] toParams = toPeriod.split(":");
+        String[] fromParams = fromTime.split(":");
+        String[] toParams = toTime.split(":");
         fromHour = Integer.parseInt(fromParams[0]);
         fromMinute = Integer.parseInt(fromParams[1]);
         toHour = Integer.parseInt(toParams[0]);
@@ -131,6 +151,18 @@
                 toTimeText.setText(time);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreOpenPicker(savedInstanceState.getInt(STATE_OPEN_PICKER, NO_PICKER));
+        }
+    }
+
+    private void restoreOpenPicker(int openPicker) {
+        // Both flags are still true on a new instance, so replaying the row tap opens exactly the
+        // picker that was open before and hides the other one.
+        if (openPicker == FROM_PICKER || openPicker == TO_PICKER) {
+            onPeriodClick(this, openPicker);
+        }
     }
 
     @Override
@@ -182,6 +214,19 @@
         }
     }
 
+    /**
+     * The picker that is open now, or NO_PICKER. onPeriodClick keeps at most one flag false.
+     */
+    private int getOpenPicker() {
+        if (!fromPickerShown) {
+            return FROM_PICKER;
+        }
+        if (!toPickerShown) {
+            return TO_PICKER;
+        }
+        return NO_PICKER;
+    }
+
     @Override
     public void showMessage(int code) {
         showToast(code);
@@ -212,10 +257,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout comes before the base onCreate. init registers the presenter, then initData
-        // fills the texts and pickers from the extras.
+        // fills the texts and pickers from the extras, or from the saved state after a recreation.
         setContentView(R.layout.me_settings_period);
         super.onCreate(savedInstanceState);
         init();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed texts, which are what Save sends, and which picker is open.
+        outState.putString(STATE_FROM_TIME, fromTimeText.getText().toString());
+        outState.putString(STATE_TO_TIME, toTimeText.getText().toString());
+        outState.putInt(STATE_OPEN_PICKER, getOpenPicker());
     }
 }
